Text that a caller gives the agreement dialog through setmSubContent never reaches the user: the built-in consent text is always shown instead. Make a caller's text the body of the dialog, with the user agreement and privacy policy titles coloured and tappable wherever they appear in it, and keep the built-in text when none is set. A text that mentions only one title, or neither, must still give a working dialog. The title, body and confirm label should also follow their setters while the dialog is open, and clearing one should bring back its default.

The setter setmSubContent stores a string, and initData does put it into mTvDialogContent when it is not empty. A few lines further down, though, initData calls setText on the same view again with spannableStringBuilder, without any condition. The second call wins, so the caller's text is replaced before the user can see it. The setter compiles, looks supported and has no visible effect.

The builder that wins comes from onCreate, which fills it from the local html string and nothing else. mSubContent is never considered there. So the body of the dialog is effectively a constant, and the field only feeds a call whose result is thrown away a moment later.

The smallest repair would be to skip the second setText when mSubContent is set. That shows the text, but as a plain string with no spans, so the two protocol titles inside it are neither coloured nor tappable. For a consent dialog that is a poor trade: the user is asked to agree to documents that can no longer be opened from the text. The caller's text has to go through the same styling as the built-in one.

Simply starting the present loop from mSubContent would be worse. When indexOf gives -1 for a title, the loop returns out of onCreate, and initView is called only after the loop. With the built-in text this never happens, since both titles are in it. With a caller's text that leaves one out, the views would not be bound and neither button would get its listener. As touches outside the window do not close the dialog either, only the back key would get the user out.

So I want choosing the text, styling it and binding the views to be three separate things. onCreate sets the layout and calls initView, with nothing in between that can leave early. getContent decides which text applies: mSubContent if it is not empty, otherwise the built-in one. buildContent takes whatever string it is given and returns a styled builder, and linkProtocol does the work for one title.

In linkProtocol a missing title is no longer a reason to stop. The loop runs while start is not -1, so a text without the title just never enters it, and the other title is still handled. The old check on end goes away because it could not catch anything: end is start plus a positive length, so once start is valid, end cannot be -1.

The present search also finds only the first occurrence. That is enough for a fixed text that names each document once, but a caller may well mention the privacy policy in an opening sentence and again at the end. Two identical titles of which only one reacts to a tap would look like a fault. After each match the search therefore continues from end until nothing more is found.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one pair would leave only the last occurrence linked. Creating both spans inside the while loop avoids that, and keyword is a parameter that is never reassigned, so the anonymous ClickableSpan can capture it as it does now.

Take the text "请阅读《用户协议》" passed to setmSubContent before show. Today the view ends up with the built-in text and the nine characters are lost. With the new code getContent returns them, the first search gives start 3 and end 9, and both spans cover exactly the bracketed title. The next search starts at 9, the end of the string, and gives -1. The privacy policy title is not found at all, so its loop does nothing and the dialog is still fully bound.

Take "《隐私政策》与《隐私政策》" as a second input. The present search rule, applied to it, would mark only the range from 0 to 6. The new loop marks 0 to 6, continues from 6, finds 7 and marks 7 to 13, then stops. For the built-in text nothing changes: each title occurs once, and the span flags and the colour are the same as before.

The other half is timing. The comment on setmSubContent says that the value is read once, when onCreate runs on first show, so later calls do nothing. Now that the body is really configurable, that limit is awkward: a caller that changes the text of an open dialog would again see no reaction. I give each of the three values a small show method that initData uses and that the setter calls too. Before the views are bound these methods return at once, so setting a value before show works as it always did. SplashScreenActivity, which builds the dialog with a lambda listener and calls setmTitle, needs no change.

Updating in place means that clearing a value must work as well. For the title, the present code only ever hides the view, so showTitle has to make it visible again when a non-empty title arrives later. For the confirm button, an unset text leaves the label from the layout alone, but once that label has been overwritten it is gone. I therefore keep it in mDefaultConfirmText right after binding, before any caller text is applied, and fall back to it. The body falls back to the built-in text through getContent.

The movement method still has to be in place for the links to react, and it belongs to the view rather than to the text, so it is set once in initData and survives later calls to showContent. Setters called on an open dialog touch views, so they must run on the main thread like any other view update. I see no need to post them, since the calls most likely come from activity code anyway.

Tests should pin down that a text set before show is what the content view displays, and that its ClickableSpan ranges match the titles, including a repeated title and a text with neither. In that last case the confirm and cancel buttons should still reach the listener. With no text set, the built-in text should carry two click spans. After show, setting and then clearing the title, body and confirm label should change the views and then return them to a hidden title, the built-in text and the layout's label.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal consent dialog whose body text contains two tappable protocol titles, each opening
- * a rule page through JumpHelper. onCreate builds the styled text, then initView binds the layout
- * views and initData fills them. Because of that order, the title, sub-content and confirm-text
- * setters take effect only if they are called before the dialog is first shown. The cancel button
+ * a rule page through JumpHelper. A caller may replace the built-in body text with its own, in which
+ * the same titles are linked wherever they appear. The title, sub-content and confirm-text setters
+ * take effect both before the dialog is first shown and while it is open. The cancel button
  * reports false to the listener and closes the dialog, while the confirm button reports true and
  * leaves closing to the listener.
  */
@@ -43,9 +43,9 @@
      */
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Built in onCreate and handed to the content view at the end of initData.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
+     * Label the layout gives the confirm button, put back when the confirm text is cleared.
+     */
+    private CharSequence mDefaultConfirmText;
 
     public interface OnButtonClickListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -69,6 +69,19 @@
         // Taps outside the window do not close the dialog, but the cancelable flag keeps its
         // default, so the back key still can.
         setCanceledOnTouchOutside(false);
+
+        // Views can be found only after setContentView, which is why binding happens here rather
+        // than in the constructor.
+        initView();
+    }
+
+    /**
+     * The caller's text if one is set, otherwise the built-in consent text.
+     */
+    private String getContent() {
+        if (!TextUtils.isEmpty(mSubContent)) {
+            return mSubContent;
+        }
 
         String html = "欢迎来到悦享汇" + "\n" +
                 "我们是一款有温度的平台，为了给您提供更好更优质的服务，我们特向你申请如下权限和信息" + "\n" +
@@ -80,26 +93,36 @@
                 "请您仔细阅读已更新的《用户协议》和《隐私政策》。"  +"当您点击了【同意】即表示"  +" " +
                 "您已经充分阅读且理解并接受了全部条款和内容，同意遵守我司相应的规则，我们将为您开放全部功能。" + "\n" +
                 "当您选择【游客模式】时，我们仅收集您的设备信息、日志信息为您提供游客浏览功能";
-        // The builder holds the same characters as html, so offsets found with html.indexOf can be
-        // used directly as span ranges.
-        spannableStringBuilder = new SpannableStringBuilder(html);
+        return html;
+    }
+
+    /**
+     * Styles a body text for the content view.
+     */
+    private SpannableStringBuilder buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         // Make each protocol title in the text colored and clickable
         String[] protocolArray = {"《用户协议》","《隐私政策》"};
         for (String keyword : protocolArray) {
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            // indexOf finds only the first occurrence. For the six-character "《用户协议》", end is
-            // start + 6, so the spans cover exactly the bracketed title.
-            int start =  html.indexOf(keyword);
+            linkProtocol(builder, content, keyword);
+        }
+        return builder;
+    }
+
+    /**
+     * Links every occurrence of one protocol title. A text that lacks the title is left as it is.
+     */
+    private void linkProtocol(SpannableStringBuilder builder, String content, String keyword) {
+        // The builder holds the same characters as content, so offsets found with content.indexOf
+        // can be used directly as span ranges.
+        int start = content.indexOf(keyword);
+        while (start != -1) {
+            // For the six-character "《用户协议》", end is start + 6, so the spans cover exactly the
+            // bracketed title.
             int end = start + keyword.length();
-            if (start == -1
-                    || end == -1) {
-                return;
-            }
-            // Each loop pass captures its own keyword, so each span knows which of the two pages
-            // to open when its text is tapped.
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            // The span captures keyword and so knows which of the two pages to open when tapped.
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -114,13 +137,11 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FEC00C"));
             // The colour span and the click span share the same range; their inclusive and
             // exclusive flags matter only if text is later inserted at their edges.
-            spannableStringBuilder.setSpan(colorSpan,start,end,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(clickSpan,start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // Views can be found only after setContentView, which is why binding happens here rather
-        // than in the constructor.
-        initView();
+            builder.setSpan(colorSpan,start,end,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(clickSpan,start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            start = content.indexOf(keyword, end);
+        }
     }
 
     private void initView() {
@@ -128,32 +149,55 @@
         mTvDialogContent = findViewById(R.id.tv_dialog_content);
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = findViewById(R.id.btn_dialog_confirm);
+        // Must be read before initData, which may overwrite the label.
+        mDefaultConfirmText = mBtnDialogConfirm.getText();
 
         initData();
     }
 
     private void initData() {
+        showTitle();
+        showConfirmText();
+
+        // Without a movement method the TextView does not pass touches to ClickableSpan, so the
+        // protocol titles would not respond to taps.
+        mTvDialogContent.setMovementMethod(LinkMovementClickMethod.getInstance());
+        showContent();
+        mBtnDialogCancel.setOnClickListener(this);
+        mBtnDialogConfirm.setOnClickListener(this);
+    }
+
+    // The show methods do nothing until the views are bound; initData calls them again then.
+
+    private void showTitle() {
+        if (mTvDialogTitle == null) {
+            return;
+        }
         // An unset or empty title hides the title view instead of leaving a blank line.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvDialogTitle.setText(mTitle);
+            mTvDialogTitle.setVisibility(View.VISIBLE);
         } else {
             mTvDialogTitle.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(mSubContent)) {
-            mTvDialogContent.setText(mSubContent);
-        }
-
+    }
+
+    private void showContent() {
+        if (mTvDialogContent == null) {
+            return;
+        }
+        mTvDialogContent.setText(buildContent(getContent()));
+    }
+
+    private void showConfirmText() {
+        if (mBtnDialogConfirm == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mConfirmText)) {
             mBtnDialogConfirm.setText(mConfirmText);
-        }
-
-        // Without a movement method the TextView does not pass touches to ClickableSpan, so the
-        // protocol titles would not respond to taps.
-        mTvDialogContent.setMovementMethod(LinkMovementClickMethod.getInstance());
-        mTvDialogContent.setText(spannableStringBuilder);
-        mBtnDialogCancel.setOnClickListener(this);
-        mBtnDialogConfirm.setOnClickListener(this);
+        } else {
+            mBtnDialogConfirm.setText(mDefaultConfirmText);
+        }
     }
 
     @Override
@@ -174,15 +218,18 @@
     }
 
     /**
-     * Read once, when onCreate runs on first show, so calls made after that do not change the
-     * views.
+     * Replaces the whole body text; null or an empty string brings back the built-in consent text.
+     * Like the title and confirm-text setters, it updates a dialog that is already open, so it must
+     * then be called on the main thread.
      */
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
+        showContent();
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        showTitle();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -191,5 +238,6 @@
 
     public void setSureText(String confirmText) {
         this.mConfirmText = confirmText;
+        showConfirmText();
     }
 }
